SafeBundle's instance call method stores long, parcelable and text values, but it has no way to store a bitmap, even though the key registry has a bitmap type. Calling it with 5 stores nothing and returns null. Please let 5 take a key and a Bitmap, with the usual rules: a key registered for another type is refused with IllegalArgumentException, and an accepted value returns the builder. If the builder was created with a maximum size, bitmaps stored this way should be shrunk to that limit just as copied ones are. Without a limit, they should be stored as given.

The gap shows in the comment above the switch in putValue. The reduced code picks long for 1, ParcelableValue for 2, String for 3 and CharSequence for 4, and every other code returns null without storing anything. Bitmaps are plainly a kind of value this class cares about, because the two-argument constructor goes looking for them and shrinks them, and its comment says type code 2 in KEY_TYPES is the one that may hold a bitmap. So there is a registered type with no matching way in.

A caller who wants to add artwork today can only reach for the public bundle field and call putParcelable on it directly. That works, but it skips the KEY_TYPES check that call applies, and it skips the size limit too. A builder made with a limit can therefore end up holding small copied bitmaps next to one huge bitmap added a line later, which defeats the reason for passing the limit at all.

I want the new kind to sit beside the existing four as code 5. It follows directly after 4, and by the comment on the switch it stores nothing now, so no useful call changes meaning. The visible difference is that a call reducing to 5 with a String and a Bitmap stores the bitmap and returns the builder where it used to return null. Anyone passing 5 with other arguments would now get a cast or index failure; I consider that unlikely, since such a call does nothing today.

I considered widening code 2 to accept a Bitmap, since a bitmap is a Parcelable as well. I reject that because code 2 is described as the ParcelableValue kind, and mixing two types behind one code would mean deciding at run time which registered type applies. A separate code keeps one value kind per branch, which is how the switch is laid out.

The limit needs somewhere to live. At present maxExtraDataSize is only a constructor parameter and is gone once construction ends. I add a private maxBitmapSize field that starts at Integer.MAX_VALUE, which no bitmap side can exceed, so the constructors that take no limit need no changes and their builders never scale anything. The two-argument constructor sets it right after its this(source) call. Because it delegates that way, a final field assigned in the first constructor could not be assigned again, so the field is an ordinary private one, with a comment saying it is set only during construction.

The scaling arithmetic sits inline in the constructor loop. Copying it into the new branch would give two versions of the same ratio and truncation rules, free to drift apart. I move it into a private static scaleDown method and have both paths call it. The size test in the constructor stays where it is, and the method computes exactly what the loop computes now: the smaller of the two ratios, a truncating int cast on each side, and createScaledBitmap with filtering on. Copied bitmaps come out the same as before.

Take a builder created with limit 100 and a 400x200 bitmap. If that bitmap is already in the source, the present constructor works out ratios 0.25 and 0.5, picks 0.25 and stores 100x50; the new lines reach the same result through scaleDown. If the same bitmap is passed to call with code 5, the present lines store nothing and give back null. With the new branch the height and width test sees 400 over 100, the bitmap is scaled to 100x50, that copy is stored under the key, and the builder comes back for chaining.

The other direction matters as well. With limit 100 and a 100x80 bitmap, neither side is over the limit, because the comparison is a strict greater-than, so the very object passed in is stored. With a builder that has no limit, a 4000x3000 bitmap is also stored as it is, because neither side exceeds Integer.MAX_VALUE. I do not want to invent a default limit, since that would silently degrade images for callers who never asked for one.

The type check comes before the scaling in the new branch. A refused key then costs no bitmap allocation, and the failure does not depend on the size of the image. A key missing from KEY_TYPES is accepted, which matches the constructor's comment about unregistered keys. The refusal throws IllegalArgumentException with a plain message that names the key and says it cannot hold a bitmap.

A null bitmap deserves a thought, because asking it for its height would throw. putParcelable accepts null, and a builder without a limit should not behave differently from one with a limit here, so the size test is skipped for null and the null is stored under the key. That is a small condition on the same line and needs no separate path.

One property of the arithmetic carries over and I leave it alone. A very thin bitmap, say 4000x20 with limit 100, gets a factor of 0.025, and its height truncates from about 0.5 to 0, which createScaledBitmap refuses. The constructor already behaves that way, and the new branch will match it. Rounding up to one pixel would change the outcome for copied bitmaps, which is a separate decision from letting callers store them.

A test should pin down the new branch on both kinds of builder: 400x200 becoming 100x50 under limit 100, a bitmap exactly at the limit kept as the same instance, and no scaling without a limit. It should also check that a key registered for text or long is refused and the bundle is left without that entry, that an unregistered key is accepted, and that the returned object is the builder. One more case should copy an oversized bitmap through the constructor and expect the same dimensions as today. The class comment and the comment on the switch both list the accepted kinds, so they need the bitmap added to stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle and controls what goes into it. Copying from a ParcelableFilter clones
  * its bundle and runs BundleSanitizer over the copy. The two-argument constructor then shrinks
- * oversized bitmaps in that copy. The instance call method stores long, parcelable and text values
+ * oversized bitmaps in that copy, and its limit also applies to bitmaps stored later. The instance
+ * call method stores long, parcelable, text and bitmap values
  * after checking ParcelableFilter.KEY_TYPES: a key registered for another type is rejected with
  * IllegalArgumentException, and an accepted value returns this. The static findEntry resolves a
  * string to a LayoutResult through other dispatchers.
@@ -24,6 +25,12 @@
      */
     public final Bundle bundle;
 
+    /**
+     * The largest side, in pixels, that a bitmap stored through call may have. It is set only
+     * during construction, and the default means that no bitmap is ever scaled.
+     */
+    private int maxBitmapSize = Integer.MAX_VALUE;
+
     public SafeBundle() {
         bundle = new Bundle();
     }
@@ -38,6 +45,8 @@
     @KeepMarker4
     public SafeBundle(ParcelableFilter source, int maxExtraDataSize) {
         this(source);
+        // Kept so that bitmaps stored after construction obey the same limit as the copied ones.
+        maxBitmapSize = maxExtraDataSize;
 
         // Only Bitmap values are examined. Every other entry is left as copied and sanitized.
         for (String bundleKey : bundle.keySet()) {
@@ -48,21 +57,7 @@
                 // A bitmap is rescaled only if one of its sides exceeds the limit. A bitmap with
                 // both sides at or under the limit is kept unchanged.
                 if (bitmap.getHeight() > maxExtraDataSize || bitmap.getWidth() > maxExtraDataSize) {
-                    // The smaller ratio keeps the aspect ratio and fits both sides. For example, a
-                    // 400x200 bitmap with limit 100 gives ratios 0.25 and 0.5, so the factor is
-                    // 0.25 and the result is 100x50.
-                    float scalingDownFactor = Math.min(
-                            ((float) maxExtraDataSize) / bitmap.getWidth(),
-                            ((float) maxExtraDataSize) / bitmap.getHeight());
-
-                    // The int cast truncates toward zero rather than rounding.
-                    int newHeight = (int) (bitmap.getHeight() * scalingDownFactor);
-                    int newWidth = (int) (bitmap.getWidth() * scalingDownFactor);
-
-                    // Filtering is enabled so the downscaled image is smoothed rather than
-                    // point-sampled.
-                    Bitmap scaledDownBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
-                            /* filter= */ true);
+                    Bitmap scaledDownBitmap = scaleDown(bitmap, maxExtraDataSize);
 
                     // A key registered in KEY_TYPES with a type code other than 2 may not hold a
                     // bitmap, so it throws instead of storing. Unregistered keys and type-2 keys
@@ -107,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns a copy of an oversized bitmap, scaled so that neither side exceeds maxSize. Callers
+     * check first that at least one side is over the limit.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        // The smaller ratio keeps the aspect ratio and fits both sides. For example, a 400x200
+        // bitmap with limit 100 gives ratios 0.25 and 0.5, so the factor is 0.25 and the result is
+        // 100x50.
+        float scalingDownFactor = Math.min(
+                ((float) maxSize) / bitmap.getWidth(),
+                ((float) maxSize) / bitmap.getHeight());
+
+        // The int cast truncates toward zero rather than rounding.
+        int newHeight = (int) (bitmap.getHeight() * scalingDownFactor);
+        int newWidth = (int) (bitmap.getWidth() * scalingDownFactor);
+
+        // Filtering is enabled so the downscaled image is smoothed rather than point-sampled.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, /* filter= */ true);
+    }
+
     public static Object findEntry(int n, Object ... args) {
         // Only a code that reduces to 8 goes on to the lookup. Any other code returns null at
         // once.
@@ -135,8 +150,8 @@
 
     // Stores a value after checking the key's declared type; returns this builder.
     private Object putValue(int n, Object ... args) {
-        // The reduced code picks the value kind: 1 for long, 2 for ParcelableValue, 3 for String
-        // and 4 for CharSequence. Other codes return null without storing anything.
+        // The reduced code picks the value kind: 1 for long, 2 for ParcelableValue, 3 for String,
+        // 4 for CharSequence and 5 for Bitmap. Other codes return null without storing anything.
         switch (n % (0x4F9F5F50 ^ KeyState.key())) {
             case 1: {
                 String key = (String)args[0];
@@ -243,6 +258,23 @@
                 this.bundle.putCharSequence(key, charSequence);
                 break;
             }
+            case 5: {
+                String key = (String)args[0];
+                Bitmap bitmap = (Bitmap)args[1];
+                // A registered key needs type code 2 to hold a bitmap. The check comes first so
+                // that a rejected key costs no scaling.
+                if (ParcelableFilter.KEY_TYPES.containsKey(key) && ParcelableFilter.KEY_TYPES.get(key).intValue() != 2) {
+                    throw new IllegalArgumentException("Key " + key
+                            + " is registered for another type and cannot hold a bitmap");
+                }
+                // The limit given at construction applies here too. A null bitmap has no size to
+                // check and is stored as it is.
+                if (bitmap != null && (bitmap.getHeight() > maxBitmapSize || bitmap.getWidth() > maxBitmapSize)) {
+                    bitmap = scaleDown(bitmap, maxBitmapSize);
+                }
+                this.bundle.putParcelable(key, bitmap);
+                break;
+            }
             default: {
                 return null;
             }
